The first egg test repeats the whole "drawn with model … tinted …" line for each of the three eggs. Each line spells the item id twice by hand, so a typo in one half could slip in unnoticed. Each check should state only the egg and its expected tint.

After the second start, the test renders three eggs and checks each one with its own literal. The literals look like "item crlib:egg_flowing drawn with model crlib:item/egg_flowing tinted #FF1020E4". Only the id and the tint change between the three. The id appears twice in each literal, once as the item and once in the model path. Adding a fourth egg means copying the whole sentence again. If someone edits one half of the id and not the other, the check fails, or worse, checks for a pairing nobody intended. Readers also have to scan past the fixed wording to find the tint, which is the value the test cares about.

I want a small private static helper at the end of the class. It takes the output, the egg id and the expected tint, builds the same sentence from the id, and asserts with `assertTrue(out.contains(line), out)`, exactly as today. Each of the three checks becomes one call. I considered a loop over a map of id to tint. A `Map.of` has no fixed order, though, and the three checks read better as plain calls. A helper keeps the strictness unchanged: the same substring is demanded, and the failure message is still the full output.

Nothing outside this class calls it, so a private helper is safe. No import changes, because `assertTrue` is already imported statically. The second test's "no item crlib:egg_water" check is a different message and stays a plain literal. The en_us check also stays as it is, since it occurs only once.

For example, a call for "egg_lava" with "#FFFF7FFF" builds "item crlib:egg_lava drawn with model crlib:item/egg_lava tinted #FFFF7FFF". That is character for character the literal used now. A call for "egg_water" with "#FFB7FFFF" likewise gives today's water line. The test demands exactly what it demanded before, with the id written once per check.

@@ -47,9 +47,9 @@
         // Starting again in the same folder makes the game read the edited file.
         out = Game.start(dir, "hold crlib:egg_flowing", "render", "hold crlib:egg_lava", "render", "hold crlib:egg_water", "render");
         assertTrue(out.contains("registered crlib item (3): egg_water, egg_lava, egg_flowing"), out);
-        assertTrue(out.contains("item crlib:egg_flowing drawn with model crlib:item/egg_flowing tinted #FF1020E4"), out);
-        assertTrue(out.contains("item crlib:egg_lava drawn with model crlib:item/egg_lava tinted #FFFF7FFF"), out);
-        assertTrue(out.contains("item crlib:egg_water drawn with model crlib:item/egg_water tinted #FFB7FFFF"), out);
+        assertDrawn(out, "egg_flowing", "#FF1020E4");
+        assertDrawn(out, "egg_lava", "#FFFF7FFF");
+        assertDrawn(out, "egg_water", "#FFB7FFFF");
         // The egg's chickenName becomes its English name in the generated language file.
         assertTrue(Files.readString(dir.resolve("crlib/resources_client/assets/crlib/lang/en_us.json")).contains("\"item.crlib.egg_flowing\": \"Flowing Egg\""));
     }
@@ -64,4 +64,10 @@
         // Game.start only throws on a non-zero exit.
         assertTrue(out.contains("error: java.lang.IllegalArgumentException: no item crlib:egg_water"), out);
     }
+
+    /** Checks that the crlib item with this id was drawn with its own model and the given tint. */
+    private static void assertDrawn(String out, String id, String tint) {
+        String line = "item crlib:" + id + " drawn with model crlib:item/" + id + " tinted " + tint;
+        assertTrue(out.contains(line), out);
+    }
 }
